Both interstitial close callbacks repeat the same block: check fbadd_id, hide the loader, open the next screen, and carry an empty branch for the value 1. A future change to what happens after an ad closes would have to be made twice and could drift. The close handling should exist in one place, with the dead branch gone.

When an interstitial is dismissed, the Facebook listener's onInterstitialDismissed and the AdMob listener's onAdClosed run the same thing. If fbadd_id is 0, each hides the loader and starts FourthScreenActivity_niyati. If fbadd_id is 1, each runs an empty branch. Only after that do the two differ: one calls interstitialAd.loadAd() and the other calls requestNewInterstitial(). The shared part is copied word for word. The fbadd_id == 1 branch does nothing at all, so it only adds noise.

I'll move the shared part into one private method next to requestNewInterstitial and call it from both callbacks. Each callback then keeps only its own reload step. I considered also folding in the btn_press fallback that opens the next screen, but that path sits in a different flow. It hides the loader unconditionally and may show a StartAppAd, so it is not the same operation. Merging the reload calls as well would mean passing in which network closed, and that is more indirection than the saving is worth. The helper is an instance method, so the Intent still uses ThirdScreenActivity_niyati.this as its context, exactly as the callbacks do now.

Behaviour stays the same in every case. With fbadd_id at 0, which is the value btn_press sets before any ad can appear, closing either ad still hides the loader, starts the next screen, and then reloads that network's ad, in that order. If fbadd_id were 1, the old code did nothing before reloading, and the new code skips the if body and does the same. Dropping the empty else-if therefore changes no outcome.

The existing comments around the two call sites stay accurate. The dismissal still opens the next screen on top without finishing this one, and the AdMob callback still hides the loader and navigates when fbadd_id is 0 before requesting another ad. A test should close each ad type with fbadd_id at 0 and assert that exactly one start of FourthScreenActivity_niyati happens, followed by a reload.

@@ -70,6 +70,17 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Close handling shared by both interstitials: with fbadd_id at 0 it hides the loader and
+     * opens the next screen. Each caller then reloads its own ad.
+     */
+    private void onInterstitialClosed() {
+        if (fbadd_id == 0) {
+            loader.setVisibility(View.GONE);
+            startActivity(new Intent(ThirdScreenActivity_niyati.this, FourthScreenActivity_niyati.class));
+        }
     }
 
     @Override
@@ -224,13 +235,7 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Closing the ad opens the next screen on top without finishing this one,
                         // so it remains on the back stack.
-                        if (fbadd_id == 0) {
-                            loader.setVisibility(View.GONE);
-                            startActivity(new Intent(ThirdScreenActivity_niyati.this, FourthScreenActivity_niyati.class));
-
-                        } else if ((fbadd_id == 1)) {
-
-                        }
+                        onInterstitialClosed();
                         // Each dismissal triggers a new load, so a later tap after returning can
                         // show another ad.
                         interstitialAd.loadAd();
@@ -262,13 +267,7 @@
 
                         // As in the other close callback, fbadd_id at 0 hides the loader and opens
                         // the next screen, then requests another ad.
-                        if (fbadd_id == 0) {
-                            loader.setVisibility(View.GONE);
-                            startActivity(new Intent(ThirdScreenActivity_niyati.this, FourthScreenActivity_niyati.class));
-
-                        } else if ((fbadd_id == 1)) {
-
-                        }
+                        onInterstitialClosed();
                         requestNewInterstitial();
                     }
                 });
